When one video screen is opened on top of another, the two interfere. A buy, copy, like or share tap on the front screen is also handled by every video screen still in the back stack, so the action can run more than once and for the wrong activity. The feed is shared as well: if a covered screen is recreated after a configuration change, it comes back with the videos of whichever screen was launched last. Only the screen in the foreground should react to these taps, and a screen should keep its own launch feed through such a recreation.

The activity has two ties to static state, and both assume that only one `VideoActivity` exists at a time. The first is `viewsReactive`, which is read from a static on `AlivcVideoPlayView`. The second is `tikTokList` in the companion object. Nothing in this class prevents a second instance from starting while the first one sits in the back stack, so I have to treat stacked instances as a normal case.

The event side is the more visible fault. `buyDisposable`, `copyDisposable`, `likeDisposable` and `shareDisposable` are property initialisers, so each instance subscribes when it is constructed. They are disposed only in `onDestroy`. An activity that is merely covered has been paused and stopped but not destroyed, so its four consumers stay attached to the stream that the front screen's taps go through.

Take two instances, A underneath and B in front, and one buy tap on B. Under the present code the stream has two buy subscribers, so `VideoShareUrlConsumer` runs once with A and once with B. With three stacked screens it runs three times. The same holds for copy, like and share. For like, that probably means repeated requests for the same tap, although the consumer's own code would have to confirm it.

The feed side has the same shape. Both `Navigator` and `NaviTool` clear the list from `getTikTokList()` and refill it for a launch, so the companion only ever holds the most recent feed. `createVM` and `initView` read that list directly every time they run, and they run again when the activity is recreated. What a screen shows after recreation therefore depends on who launched last, not on what it was opened with.

Suppose A is launched with 25 entries at position 12, and B is later launched with 8 entries. The configuration changes while B is in front, and the user goes back to A. Today A's `createVM` computes 8 / 10 + 1 = 1 for `videoPage`, and `initView` builds 8 `VideoUri` objects while `getPos()` still returns 12, a position that does not exist in that list. With a private copy, A computes 25 / 10 + 1 = 3, builds its 25 entries again and starts at position 12.

For the events I tie the subscriptions to the foreground: connect in `onResume`, disconnect in `onPause`. I prefer this to `onStart` and `onStop`, because Android resumes the new activity before it stops the old one. In that interval both instances would still be subscribed, and a quick tap on B would reach A too. Pausing happens before the next activity resumes, so resume and pause leave no such overlap. The class already forwards both callbacks to `videoPlayView`, so the events fit beside those calls.

Another possibility is to leave the subscriptions alone and filter each event on a resumed flag. That would give the same routing, but every covered activity would remain registered with a static stream for as long as it lives, and each new event would need the same filter. Disconnecting states the intent more directly. It also makes the disposal in `onDestroy` unnecessary, because an activity that was resumed is always paused before it is destroyed, and one that never resumed has never connected.

I put the four subscriptions in a small private class, `VideoEvents`. It creates the consumers once, when the activity is constructed, exactly as happens now, so any state a consumer keeps survives a pause. Only the subscriptions are renewed. Each one contributes its `dispose` function to a list, and `disconnect` calls them all and clears the list. Storing functions means I do not have to name the reactive library's disposable type, which the class has never imported. The error consumers for like and share stay as they are, and buy and copy still have none.

Resubscribing raises one question: whether the stream replays its last event to a new subscriber. If it did, returning to a screen would repeat the last tap. I think it is a plain publishing stream, because a replaying one would already misfire whenever a new `VideoActivity` subscribes after an earlier tap. That still has to be checked in `ViewsReactive`. I should also confirm there that events are emitted synchronously from the tap, since anything emitted after `onPause` is now dropped, even when only one video screen exists.

For the feed I need storage that belongs to one screen and outlives a recreation. A plain field filled in `createVM` would not do, since the new instance would fill it from the companion again. A `ViewModel` has the right lifetime, and the class already obtains `TikTokVM` through `ViewModelProvider`. So a private `FeedVM` is created through the same kind of factory. The provider calls that factory the first time and returns the existing object after a configuration change. It is released once the screen is finished for good.

`FeedVM` has to copy the entries and not keep a reference to the list, because the callers empty and refill the same `ArrayList` object. `ArrayList(cached)` copies only references to the `TikTok` items, so the cost is small. I do not replace the companion list or its accessor: both launchers fill it before the activity starts, and they must keep compiling and working as they do. Its role narrows to handing a feed over at launch.

Once the copy exists, nothing after `createVM` should read the companion list, or the fault could creep back in. I therefore move the page calculation and the conversion to `VideoUri` into `FeedVM`. The expression `tikTokList.size / 10 + 1` currently stands in both `createVM` and `initView`, and `nextPage` gives both places one value. The conversion keeps its fields, text prefixes and order, so a first launch shows what it shows today. An empty feed still skips `refreshVideoLists` and requests page 1.

There is a limit I accept. If the system destroys the covered activity to reclaim memory, or the whole process dies, the `ViewModel` goes with it, and the recreated screen falls back to whatever the companion holds, as now. Surviving that would mean writing the entries to the saved instance state, which depends on how `TikTok` can be serialised. That is a separate decision, so I keep the promise to configuration changes only.

Tests should pin both halves. With two activities built on the same stream and only the second resumed, one buy event must reach the second and not the first; after the second pauses and the first resumes, the next event must reach only the first. A pause followed by a resume must leave exactly one delivery per event, not two. For the feed, launch with 25 entries, replace the companion list with 8, recreate the activity, and expect 25 entries with page 3 requested. An empty launch should still give page 1.

@@ -1,10 +1,11 @@
 /*
  * Plays a feed of product videos, starting from TikTok entries cached in the companion object and
- * paging more in through TikTokVM. createVM builds the view model and sets the next page from the
- * cache size. initView turns the cache into VideoUri entries, shows them at the intent's position,
- * observes viewModel.videoUris and requests the next page. Buy, copy, like and share events come
- * from a stream held by AlivcVideoPlayView; subscriptions start when the activity object is built
- * and end in onDestroy.
+ * paging more in through TikTokVM. createVM copies the cache into FeedVM, builds the view model and
+ * sets the next page from the size of the copy. initView shows the copied feed at the intent's
+ * position, observes viewModel.videoUris and requests the next page. Buy, copy, like and share
+ * events come from a stream held by AlivcVideoPlayView; the activity is subscribed only between
+ * onResume and onPause. Several of these activities can therefore sit in the back stack without
+ * sharing a feed or answering each other's events.
  */
 package com.solrolor.tfpaliy.ui
 
@@ -51,27 +52,17 @@
     private val viewsReactive: ViewsReactive = AlivcVideoPlayView.viewsReactive
 
     /**
-     * These subscribe during construction, before onCreate. The stream comes from a static on
-     * AlivcVideoPlayView and each consumer is given this activity, so each subscription must be
-     * disposed in onDestroy to release the activity.
-     */
-    private val buyDisposable = viewsReactive
-            .buy()
-            .subscribe(VideoShareUrlConsumer<Any>(this))
-
-    private val copyDisposable = viewsReactive.copy().subscribe(VideoCopyConsumer<Any>(this))
-
-
-    private val likeDisposable = viewsReactive.like().subscribe(VideoLikeConsumer<Any>(this), ErrorIgnoringConsumer)
-
-    private val shareDisposable = viewsReactive.share().subscribe(ImageSaveConsumer(this), ThrowableIgnoreConsumer)
+     * The stream comes from a static on AlivcVideoPlayView, so every video screen sees the same
+     * events. This one is connected in onResume and disconnected in onPause.
+     */
+    private val videoEvents = VideoEvents(this, viewsReactive)
 
     private var pageIndex = -1
 
     companion object {
         /**
-         * Static, so it outlives any one activity. Whatever it holds at launch is shown first, and
-         * its size decides which page is fetched next.
+         * Static, so it outlives any one activity, and each launch refills it. It only hands the
+         * feed over: createVM copies it into FeedVM, and the screen reads that copy from then on.
          */
         private val tikTokList = ArrayList<TikTok>()
 
@@ -81,31 +72,91 @@
     fun getId() = idLazy
     fun getPos() = posLazy
     lateinit var viewModel: TikTokVM
+    private lateinit var feedVM: FeedVM
     override fun getLayoutId() = R.layout.video_activity
 
     /**
-     * The page is computed from the cached count by integer division: 25 cached items give 25 / 10
-     * + 1 = 3, and an empty cache gives page 1.
+     * The cache is copied only when this screen is first created. After a configuration change the
+     * provider returns the existing FeedVM, even if another launch has refilled the cache.
      */
     override fun createVM() {
+        feedVM = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+                return FeedVM(tikTokList) as T
+            }
+        }).get(FeedVM::class.java)
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 return TikTokVM(ShopRepoModule.getShopRepository()) as T
             }
         }).get(TikTokVM::class.java)
-        // Next page to load, 10 videos per page
-        viewModel.videoPage = tikTokList.size / 10 + 1
+        viewModel.videoPage = feedVM.nextPage
     }
 
     override fun initView() {
         videoPlayView = findViewById(R.id.video_play)
 
         videoPlayView.setOnRefreshDataListener(RefreshListener(this))
-        if (tikTokList.size > 0) {
-            // Each cached entry becomes a VideoUri. Price and voucher get literal text prefixes,
-            // and the video URL is reused as the first-frame URL.
+        if (feedVM.tikToks.isNotEmpty()) {
+            // Playback starts at the position passed in the intent.
+            videoPlayView.refreshVideoLists(feedVM.toVideoUris(), getPos())
+        }
+        viewModel.videoUris.observe(this, VideoUriObserver(this))
+        // This requests the page after the copied items, the same number createVM stored in
+        // videoPage.
+        viewModel.loadVideosFor(this, getId(), feedVM.nextPage)
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Window features must be requested before content is added, so this runs ahead of
+        // super.onCreate.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        super.onCreate(savedInstanceState)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // This ORs into the existing flags, so keep-screen-on stays set.
+        window.attributes.flags = window.attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        videoPlayView.onDestroy()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        videoEvents.disconnect()
+        videoPlayView.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        videoEvents.connect()
+        videoPlayView.onResume()
+    }
+
+    override fun getPageTitle() = ""
+
+    /**
+     * The launch feed of one screen. The entries are copied, because the next launch clears and
+     * refills the list they come from.
+     */
+    private class FeedVM(cached: List<TikTok>) : ViewModel() {
+        val tikToks: List<TikTok> = ArrayList(cached)
+
+        /**
+         * Next page to load, 10 videos per page, by integer division: 25 items give 25 / 10 + 1 =
+         * 3, and an empty feed gives page 1.
+         */
+        val nextPage = tikToks.size / 10 + 1
+
+        /**
+         * Each entry becomes a VideoUri. Price and voucher get literal text prefixes, and the video
+         * URL is reused as the first-frame URL.
+         */
+        fun toVideoUris(): ArrayList<VideoUri> {
             val videoUris: ArrayList<VideoUri> = ArrayList()
-            tikTokList.forEach {
+            tikToks.forEach {
                 val videoUri = VideoUri(it.dy_video_url, it.itemid)
                 videoUri.price = "￥${it.itemprice}"
                 videoUri.title = it.itemshorttitle
@@ -117,47 +168,35 @@
                 videoUri.like = it.isLike == 1
                 videoUris.add(videoUri)
             }
-            // Playback starts at the position passed in the intent.
-            videoPlayView.refreshVideoLists(videoUris, getPos())
-
-        }
-        viewModel.videoUris.observe(this, VideoUriObserver(this))
-        // This requests the page after the cached items, the same number createVM stored in
-        // videoPage.
-        viewModel.loadVideosFor(this, getId(), tikTokList.size / 10 + 1)
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Window features must be requested before content is added, so this runs ahead of
-        // super.onCreate.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // This ORs into the existing flags, so keep-screen-on stays set.
-        window.attributes.flags = window.attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        buyDisposable.dispose()
-        copyDisposable.dispose()
-        shareDisposable.dispose()
-        likeDisposable.dispose()
-        videoPlayView.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        videoPlayView.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        videoPlayView.onResume()
-    }
-
-    override fun getPageTitle() = ""
+            return videoUris
+        }
+    }
+
+    /**
+     * Routes the shared buy, copy, like and share events to one activity while it is connected. The
+     * consumers are built once and reused; only the subscriptions are renewed.
+     */
+    private class VideoEvents(activity: VideoActivity, private val viewsReactive: ViewsReactive) {
+        private val buyConsumer = VideoShareUrlConsumer<Any>(activity)
+        private val copyConsumer = VideoCopyConsumer<Any>(activity)
+        private val likeConsumer = VideoLikeConsumer<Any>(activity)
+        private val shareConsumer = ImageSaveConsumer(activity)
+
+        // One dispose function per live subscription.
+        private val disposers = ArrayList<() -> Unit>()
+
+        fun connect() {
+            disposers.add(viewsReactive.buy().subscribe(buyConsumer)::dispose)
+            disposers.add(viewsReactive.copy().subscribe(copyConsumer)::dispose)
+            disposers.add(viewsReactive.like().subscribe(likeConsumer, ErrorIgnoringConsumer)::dispose)
+            disposers.add(viewsReactive.share().subscribe(shareConsumer, ThrowableIgnoreConsumer)::dispose)
+        }
+
+        fun disconnect() {
+            disposers.forEach { it() }
+            disposers.clear()
+        }
+    }
 
     /**
      * The activity is held weakly so that the list view holding this listener does not keep a
